Rent time options can only be asked for once. A screen that asks before the settings have arrived gets the fallback, and nothing tells it when real options for that tariff are applied later, so it can keep offering the wrong durations. Callers should be able to follow the options of a city and tariff: receive the current value or fallback first, then a new one whenever applied settings change it. The movers price rules of a city should be followable too, with an empty list when there are none. Following must not start a network fetch, and existing lookups must keep their results.

The state here is pull-only. findTariff looks into tariffsByCity at the moment of the call, and findTariffOrDefault replaces a null with defaultZone. Both answers are plain values, so a caller holds whatever was true at that instant. When applyTruckSettings later assigns new maps, no one who has already asked learns about it.

That matters because the fallback comes back as the same type as a real answer. The order options presenter reads defaultMinutes straight from findTariffOrDefault, and the order preparing code uses the same function. Either could tell from the empty tariffIds of the returned RentTimeOptions that it is defaultZone and not the tariff's own rule, but neither is told when asking again would be worthwhile.

The movers prices are in a weaker position still. moversPriceByCity is a private map that applyTruckSettings fills next to tariffsByCity, while the lookups I am working on serve only tariffs. Since the header says this class serves movers price rules per city as well, whatever I add for tariffs should cover them too.

I want the notification to come from the place where the data changes, which is the pair of assignments at the end of applyTruckSettings. So I replace the two companion maps with one MutableStateFlow called cityConfig, holding a small immutable CityConfig with both maps. A StateFlow suits this well: it always has a current value, so the synchronous lookup can read cityConfig.value, and a new collector immediately gets the latest config without separate replay logic. It belongs to the coroutines library the class already depends on. Because it stays in the companion, a result applied through one instance reaches collectors that came through another, which matches the shared state the header describes.

A listener list would also work, but then I would have to write registration, removal and thread handling by hand. Returning a Flow from loadSettings is no better, because it would tie observation to fetching, and a screen that only wants to display options should not trigger a request. Keeping two separate flows, one per map, would let a reader see tariffs from one result beside prices from another. One holder object rules that out.

The public additions are observeTariff and observeMoversPriceRules. Both go through a private observeConfig, which takes a selector, seeds the state in onStart, maps each config to the selected part and applies distinctUntilChanged. The seeding repeats the check findTariff makes: if loaded is false, call loadFromCache. Since onStart runs before the StateFlow is collected, a stored copy that gets applied there is already the value the collector sees first, so it does not flash the fallback beforehand.

Take city 5 and tariff 12, with nothing applied and no stored copy. Under the present lines findTariffOrDefault(5, 12) returns defaultZone, and that is the end of it. If a result then arrives whose list for city 5 has a rule with 12 in its tariffIds and defaultMinutes of 120, only a fresh call would find it. With the new lines observeTariff(5, 12) emits defaultZone first and then, once that result is applied, emits the rule with 120. If a still later result has no entry for city 5, it emits defaultZone again, because the maps are replaced outright.

For movers prices there is no obvious fallback rule to invent, so observeMoversPriceRules(5) emits an empty list while city 5 has no entry, and the city's list once one is applied. An empty list is easier for a collector than null and says the same thing. I do not interpret MinPriceRule in any way; the rules are passed on as they were received.

The synchronous lookup has to give the same answers as today. The present loop returns the first rule whose tariffIds contains the tariff, and null for an unknown city or tariff. firstOrNull with the same membership test does precisely that, and I put it in CityConfig so that findTariff and observeTariff share one definition. findTariffOrDefault is left alone, so its callers compile as they are and receive the same values.

The order of writes in applyTruckSettings deserves some care. Assigning cityConfig.value may wake collectors on other threads at once, so it has to be the last statement, after loadedCityId and requested are set. Otherwise a collector that reacts by calling back into this class could find bookkeeping that still describes the previous result. The maps are already assigned last today, so I keep that position and add a comment giving the reason.

There are some limits to state plainly. CityConfig is not a data class, so every applied result counts as a new StateFlow value, and distinctUntilChanged decides on the selected part alone. That comparison relies on equals of RentTimeOptions and MinPriceRule; if either lacks a value-based equals, a collector may get a repeated emission with identical content, which is harmless for display. A StateFlow also conflates, so a slow collector can miss an intermediate config, but it always ends on the latest one. The flows never complete, so collectors have to cancel them with their own scope. The stored copy is read in the collector's context, just as findTariff reads it on its caller's thread, so following adds no new kind of blocking, though it does not remove any either.

A test should pin down four things. Collecting before anything is applied yields defaultZone and then the matching rule after a successful loadSettings, while a result that changes only another city produces no further emission, given rules with value equality. With a stored copy in a fake repository, the first emission is already the stored rule. Collecting alone must never call getTruckSettings on the fake. Finally, findTariff should return the first of two rules that both contain the tariff, and null for an unknown city. Since the state lives in the companion, such tests share it, so they probably need distinct city ids or a fixed order to stay independent of each other.

@@ -3,7 +3,8 @@
  * instances. The getters seed that state lazily from the repository's stored copy. loadSettings
  * fetches from the repository unless network data is already held for the current value of
  * repository.getCitiesCount(). Callers that arrive while a fetch is running await that same
- * deferred.
+ * deferred. The observe functions seed the state in the same way as the getters and emit again
+ * whenever an applied result changes what they report; they never start a fetch.
  */
 package app.configuration
 
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class TruckSettingsInteractor(
     private val repository: SettingsRepository,
@@ -55,8 +61,27 @@
         // -1 means nothing has been applied yet; loadSettings compares this with
         // repository.getCitiesCount().
         private var loadedCityId: Int = -1
-        private var tariffsByCity: Map<Int, List<RentTimeOptions>> = mapOf()
-        private var moversPriceByCity: Map<Int, List<MinPriceRule>> = mapOf()
+
+        // Holds the applied settings; observers collect it and the getters read its value.
+        private val cityConfig = MutableStateFlow(CityConfig())
+    }
+
+    // Both maps travel together, so a reader never combines the tariffs of one result with the
+    // movers prices of another.
+    private class CityConfig(
+        private val tariffs: Map<Int, List<RentTimeOptions>> = mapOf(),
+        private val moversPrices: Map<Int, List<MinPriceRule>> = mapOf(),
+    ) {
+        // The first rule whose tariffIds contains tariffId is returned; an unknown city or tariff
+        // gives null.
+        fun findTariff(cityId: Int, tariffId: Int): RentTimeOptions? {
+            return tariffs[cityId]?.firstOrNull { tariffId in it.tariffIds }
+        }
+
+        // An unknown city gives an empty list.
+        fun findMoversPriceRules(cityId: Int): List<MinPriceRule> {
+            return moversPrices[cityId] ?: emptyList()
+        }
     }
 
     private fun applyTruckSettings(value: MoversRentConfigResult, cityId: Int, fromCache: Boolean) {
@@ -65,8 +90,11 @@
         loadedCityId = cityId
         requested = false
         // Both maps are replaced outright, so cities missing from a new result lose their entries.
-        tariffsByCity = value.rentTimeConfig
-        moversPriceByCity = value.moversPriceConfig
+        // Assigned last, because it may wake observers that call back into this class.
+        cityConfig.value = CityConfig(
+            tariffs = value.rentTimeConfig,
+            moversPrices = value.moversPriceConfig,
+        )
     }
 
     private fun loadFromCache() {
@@ -86,18 +114,39 @@
         if (!loaded) {
             loadFromCache()
         }
-        // The first rule whose tariffIds contains tariffId is returned; an unknown city or tariff
-        // gives null.
-        tariffsByCity[cityId]?.forEach {
-            if (tariffId in it.tariffIds) {
-                return it
-            }
-        }
-        return null
+        return cityConfig.value.findTariff(cityId, tariffId)
     }
 
     fun findTariffOrDefault(cityId: Int, tariffId: Int): RentTimeOptions {
         return findTariff(cityId, tariffId) ?: defaultZone
+    }
+
+    /**
+     * Emits the rent time options of the tariff, or the fallback while there are none, and emits
+     * again when applied settings change them. The flow never completes.
+     */
+    fun observeTariff(cityId: Int, tariffId: Int): Flow<RentTimeOptions> {
+        return observeConfig { it.findTariff(cityId, tariffId) ?: defaultZone }
+    }
+
+    /**
+     * Emits the movers price rules of the city, or an empty list while there are none, and emits
+     * again when applied settings change them. The flow never completes.
+     */
+    fun observeMoversPriceRules(cityId: Int): Flow<List<MinPriceRule>> {
+        return observeConfig { it.findMoversPriceRules(cityId) }
+    }
+
+    private fun <T> observeConfig(select: (CityConfig) -> T): Flow<T> {
+        return cityConfig
+            .onStart {
+                // Runs before the first value is read, so a stored copy is emitted right away.
+                if (!loaded) {
+                    loadFromCache()
+                }
+            }
+            .map { select(it) }
+            .distinctUntilChanged()
     }
 
     private var loadJob: Deferred<BaseResult>? = null
